A schedule's end can only be given as a day, and that day is saved as its first instant, midnight. Someone who wants a repeating job to stop at 18:00 on the last day cannot say so, although the start already takes both a date and a time. Let the schedule form carry an optional end time, in the same hours-and-minutes form as the start time. Left blank, or given without an end date, it should change nothing. A malformed end time should fail before anything is saved, as a malformed start time does.

The two ends of a schedule are handled unevenly in createSchedule. The start is built from a date and then a time: the calendar is set to the parsed date, and the text from getScheduleTime is split on a colon and written into the hour and minute. The end is built from getEndByDate alone. It is parsed with the pattern dd/MMM/yyyy, which has no time part, and the result goes straight to setScheduleEndDate.

A date parsed that way falls at midnight at the beginning of the named day, in the JVM default zone. So an end date of 15-Mar-2024 reaches the bean as 15 March 2024, 00:00. Anyone reading the form would probably take it to include the fifteenth, or at least want to choose how much of it. The saved value says the schedule is over before that day has really begun.

Entering the following day helps only a little. 16-Mar-2024 gives 00:00 on the sixteenth, which covers the whole fifteenth, but nothing the form accepts means 18:00 on the fifteenth. For a job that repeats by the minute that difference matters, because the run window on the last day is all or nothing. The missing piece is an input, so I add a bean property, endByTime, next to endByDate, with a getter and setter like the others so that form binding can fill it.

One alternative is to move a bare end date to the end of its day, 23:59. It needs no new field, but it silently changes what every existing form submission with an end date saves, and it still cannot express 18:00. Another is to widen the end date pattern to accept a time in the same text. That would make one field take two shapes and would not match the start, which already keeps date and time in separate strings. A separate optional field matches the start and leaves present input alone.

The time parsing already exists inside createSchedule, written inline against the start calendar. Copying it for the end would leave two places to keep in step, so I move it into a small private method, applyTimeOfDay, which takes a calendar and the text. The start calls it with the same calendar and the same getScheduleTime value as before. Null still does nothing, an empty string still yields no tokens and leaves the calendar alone, and the set call still receives the calendar's own year, month and date with the new hour and minute.

The failure modes of that parser carry over as they are. A value such as 1800 has no colon, so the second nextToken throws NoSuchElementException, and letters throw NumberFormatException. I considered a friendlier exception, but the start time would then either change what it throws or disagree with the end time. Giving both the same behaviour is the smaller promise, and I state it in the createSchedule comment, which so far mentions only unparseable dates.

The end date gets its own method, resolveEndDate, because it now has two steps and two ways of being absent. It returns null for a null or blank end date, as the present block does by leaving scheduleEndDate at null. Otherwise it parses the date with dashes turned into slashes, prints and rethrows a ParseException just as now, and then applies the time if there is one. I make it protected and avoid a get prefix, since a public getter that throws would look like one more bean property to anything that walks this form object.

With endByDate set to 15-Mar-2024 and endByTime left at its empty default, the present lines hand the bean 15 March 2024 at 00:00, and the new lines hand it exactly that too, because the time branch is skipped. With endByTime set to 18:00, the calendar starts at that same midnight and receives hour 18 and minute 0, so the bean gets 15 March 2024 at 18:00. Seconds and milliseconds are already zero from the parse, so no stray fraction of the current moment leaks in.

That last point is why the calendar must be set to the parsed date before the time is applied. The present block creates a Calendar for the current moment and never uses it. In the new method one is created only when an end time exists, and it is given the parsed date first. The formatter and the calendar both work in the JVM default zone, so the day cannot shift between the two steps. The start is built the same way, so both ends stay comparable.

An end time with no end date has no day to attach to. I ignore it rather than inventing today or raising an error, because a form can easily keep a leftover time after its date is cleared, and saving an end that nobody chose would be worse. So a blank endByDate with 18:00 in endByTime still stores null. The field comment says so, since it is the one combination a reader might wonder about.

Blank handling needs a little care. The end date check trims before measuring, while the shared parser does not: a single space would come through as a token and fail as a number. For the end time I test the trimmed text and pass the trimmed text on, so " " counts as no time and "18:00 " works. I leave the start time's strictness alone, because loosening it is a separate decision and this change should not alter what a start value does.

The calendar is lenient by default, and the end inherits that. 24:00 on 15 March rolls over to midnight at the start of the sixteenth, which is a natural way to ask for the whole day, and 25:00 lands at 01:00 on the sixteenth. I do not add a check that the end comes after the start: today an end day earlier than the start day is passed on without complaint, and rejecting that would be new behaviour for input that is accepted now.

As for callers, the controller sets the repeat type on the command and then calls createSchedule with no arguments; neither call changes, and a command on which nobody sets the new property saves the same end as before. The page still needs an input bound to endByTime before users can benefit, and that belongs with the page. It also has to be checked that the DAO stores the time part of the end date instead of cutting it to a day. It probably does, since the start is a Date with a time and goes through the same bean.

Tests should use a stub SchedulerDAO that captures the bean and cover the end in five forms: a date alone gives midnight, a date with 18:00 gives 18:00 with zero seconds, a time alone gives null, a blank time counts as none, and a time without a colon throws with no save recorded. One more case should pin the start, 15-Mar-2024 with 09:05, to show that sharing the parser leaves it at 09:05 on that day, and another should show that an empty start time leaves the parsed midnight in place.

@@ -6,7 +6,8 @@
  * and timezone choices into the shared schedulerBean before one save call on the DAO. The repeat
  * value lives only in schedulerBean and is written by getSelectedRepeatType, so that method must
  * run before createSchedule for a repeating schedule to carry its value. Option codes such as "I",
- * "ED", "DT", "NE" and "true" are matched as plain strings, mostly ignoring case.
+ * "ED", "DT", "NE" and "true" are matched as plain strings, mostly ignoring case. An end date may
+ * carry its own time of day; without one it means the start of that day.
  */
 package com.valmeto.ilm.partition.command;
 
@@ -161,6 +162,13 @@
 	 */
 	private String endByDate = "";
 	
+	/**
+	 * Optional time of day for endByDate, as hours and minutes separated by a colon, such as
+	 * 18:00. A blank value leaves the end at midnight, the start of the end date. It is ignored
+	 * when there is no end date.
+	 */
+	private String endByTime = "";
+	
 	// string for notification option checkboxes
 	private String email = "";
 	
@@ -879,6 +887,21 @@
 
 	public void setEndByDate(String endByDate) {
 		this.endByDate = endByDate;
+	}
+
+	/**
+	 * @return the endByTime
+	 */
+	public String getEndByTime() {
+		return endByTime;
+	}
+
+	/**
+	 * @param endByTime
+	 *            the endByTime to set, such as 18:00, or an empty string for none
+	 */
+	public void setEndByTime(String endByTime) {
+		this.endByTime = endByTime;
 	}
 
 	public String getCompletedNotification() {
@@ -1264,7 +1287,9 @@
  /**
   * Fills schedulerBean from the form fields, saves it through the DAO and returns the DAO's
   * result. An unparseable schedule date or end date rethrows ParseException before anything is
-  * saved. The repeat value is not computed here; it is whatever getSelectedRepeatType last stored
+  * saved. A malformed schedule time or end time also fails before the save, with the exceptions
+  * described at applyTimeOfDay.
+  * The repeat value is not computed here; it is whatever getSelectedRepeatType last stored
   * in schedulerBean.
   */
  @Override
@@ -1304,23 +1329,7 @@
 		// below define the whole time of day. With no date entered, the current seconds and
 		// milliseconds are kept.
 		cal.setTime(date);
-		int mins = 0;
-		if(this.getScheduleTime()!=null){
-			// An empty time string yields no tokens and leaves the time unchanged. A value without
-			// a colon throws NoSuchElementException on the second nextToken, and non-digits throw
-			// NumberFormatException.
-			StringTokenizer tkz = new StringTokenizer( this.getScheduleTime(), ":");
-			
-				if ( tkz.hasMoreTokens() )
-				{
-					int hrs = Integer.parseInt( tkz.nextToken() );
-					mins = Integer.parseInt( tkz.nextToken() );
-					// Keeps the date and sets the hour of day and the minute; for example, 09:05
-					// sets 9 and 5. The calendar is lenient by default, so 25:00 rolls into the
-					// next day.
-					cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), hrs, mins);
-				}
-			}
+		applyTimeOfDay( cal, this.getScheduleTime() );
 		
 		
 		schedulerBean.setScheduleDate(cal.getTime());
@@ -1373,23 +1382,8 @@
 		schedulerBean.setScheduleTypeFlag( this.getSelectedRadio() );
 		
 		
-		Date scheduleEndDate = null;
-		String endDate= this.getEndByDate();
-		System.out.println("END DATE IN COMMAND:" + endDate);
-		Calendar calendar = Calendar.getInstance();
-
-		// A blank end date leaves the end date null; an unparseable one is passed to the caller.
-		if (endDate != null && endDate.trim().length() > 0) {	
-			endDate = endDate.replace('-', '/');
-			try {
-				SimpleDateFormat df = new SimpleDateFormat("dd/MMM/yyyy");
-				scheduleEndDate = !"".equals(endDate) && endDate != null ? df.parse(endDate) : null;
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-				throw e1;
-			}
-		}
-		schedulerBean.setScheduleEndDate(scheduleEndDate);
+		// Null when no end date was entered; otherwise the end date with its optional time of day.
+		schedulerBean.setScheduleEndDate( resolveEndDate() );
 		// Written as raw text whether or not the occurrence type is END_AFTER_OCCURRENCES; it is
 		// empty by default.
 		schedulerBean.setScheduleOccurrenceValue(this.getEndAfterOccurences());
@@ -1398,6 +1392,64 @@
 		
 		// The only write to storage in this method; the user ID is passed along with the bean.
 		return schedulerDAO.createSchedule(schedulerBean,applimationUserId);	
+	}
+
+	/**
+	 * Combines endByDate and endByTime into the moment the schedule ends. A blank end date gives
+	 * null, whatever the end time holds. A blank end time gives midnight at the start of the end
+	 * date. For example, 15-Mar-2024 and 18:00 give six in the evening of that day in the JVM
+	 * default zone. An unparseable end date is passed to the caller.
+	 */
+	protected Date resolveEndDate() throws ParseException
+	{
+		String endDate = this.getEndByDate();
+		System.out.println("END DATE IN COMMAND:" + endDate);
+		
+		// Without an end date there is no day to put a time on.
+		if ( endDate == null || endDate.trim().length() == 0 )
+		{
+			return null;
+		}
+		
+		Date scheduleEndDate = null;
+		try {
+			SimpleDateFormat df = new SimpleDateFormat("dd/MMM/yyyy");
+			scheduleEndDate = df.parse(endDate.replace('-', '/'));
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+			throw e1;
+		}
+		
+		String endTime = this.getEndByTime();
+		if ( endTime != null && endTime.trim().length() > 0 )
+		{
+			// Starting from the parsed date keeps the seconds and milliseconds at zero.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(scheduleEndDate);
+			applyTimeOfDay( calendar, endTime.trim() );
+			scheduleEndDate = calendar.getTime();
+		}
+		return scheduleEndDate;
+	}
+
+	/**
+	 * Sets the hour of day and the minute of the calendar from a text such as 09:05 and keeps its
+	 * date. A null or empty text leaves the calendar unchanged. A value without a colon throws
+	 * NoSuchElementException on the second nextToken, and non-digits throw NumberFormatException.
+	 */
+	private void applyTimeOfDay( Calendar cal, String time )
+	{
+		if ( time != null )
+		{
+			StringTokenizer tkz = new StringTokenizer( time, ":" );
+			if ( tkz.hasMoreTokens() )
+			{
+				int hrs = Integer.parseInt( tkz.nextToken() );
+				int mins = Integer.parseInt( tkz.nextToken() );
+				// The calendar is lenient by default, so 25:00 rolls into the next day.
+				cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), hrs, mins);
+			}
+		}
 	}
 
 	/**
